The cell-tap test only clicks with the full catalog showing. There, a grid position and a catalog index are the same number. If the gallery opened the viewer by catalog index instead of by the item the filtered grid shows, every test would still pass. A case is wanted that taps a cell after a category chip has narrowed the grid and checks that the viewer opens on that cell's wallpaper.

Today the tap test builds the activity and calls performItemClick at position 8 without touching a chip. It then checks that the started intent carries Catalog.ITEMS[8].file and Catalog.ITEMS[8].title. With no filter, the adapter's item at position 8 and Catalog.ITEMS[8] are the same object. So the test cannot tell a click handler that resolves the position through the adapter from one that indexes the catalog array directly. The chip test proves filtering changes what the adapter holds, but it never taps a cell afterwards. The mapping from a filtered position to the wallpaper handed to the viewer is therefore untested, and it is the mapping most likely to go wrong.

I want a new test that taps a chip first, then a cell, and compares the extras with what the filtered grid shows at that position. Hard-coding a catalog index as the expected item would tie the test to the catalog's current order, which nothing here controls. Instead I read the expected item from grid.getAdapter().getItem(position), the same cast to Catalog.Item the chip test already uses. I also assert that its cat equals the tapped chip's category. That keeps the expectation honest: the test fails if the adapter has not been narrowed, rather than quietly comparing against an unfiltered item.

I tap the last cell of each filtered grid, and I do it for both category chips, 1 and 2. Under chip 1 the grid holds 7 items, so position 6 is tapped. Under chip 2 it holds 4, so position 3 is tapped. With the full catalog, Catalog.ITEMS[6] and Catalog.ITEMS[3] are generally not in those categories. A handler that indexed the catalog would then put the wrong file and title in the intent, and the new assertions would catch it. The counts 7 and 4 match what the chip test already pins down, so I assert them again before tapping.

The id argument to performItemClick should be whatever the adapter reports, so I pass getItemId(last) rather than reusing the position as the existing test does. Each tap starts one activity. getNextStartedActivity consumes from the shadow's queue, so reading it right after each click gives the intent for that click alone, and the loop does not see a stale one. I keep the existing assertion that the component is ViewerActivity in each iteration, because a filtered tap should still go to the same screen.

The file header says the expected values come from Catalog.ITEMS and Catalog.CATS and lists a plain tap as one path. Both statements become incomplete, so I extend the header to mention the filtered tap and note that its expectation is read from the filtered adapter. The three existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through three user paths: the launch grid, the category
- * chips and a tap on a grid cell. Each test builds a fresh activity with setupActivity. It then
- * reads the GridView's adapter, the chips LinearLayout or the intent the activity started.
- * Expected values come from Catalog.ITEMS and Catalog.CATS, so the assertions follow the catalog's
- * own order.
+ * chips and a tap on a grid cell, both with the full catalog and after a chip has narrowed it.
+ * Each test builds a fresh activity with setupActivity. It then reads the GridView's adapter, the
+ * chips LinearLayout or the intent the activity started. Expected values come from Catalog.ITEMS
+ * and Catalog.CATS, so the assertions follow the catalog's own order; a tap on a filtered grid is
+ * checked against the item the filtered adapter holds at that position.
  */
 package com.dradevik.attarsamat;
 
@@ -84,4 +85,26 @@
         assertEquals(Catalog.ITEMS[8].file, next.getStringExtra(ViewerActivity.EXTRA_FILE));
         assertEquals(Catalog.ITEMS[8].title, next.getStringExtra(ViewerActivity.EXTRA_TITLE));
     }
+
+    @Test public void tappingACellInAFilteredGridOpensTheViewerOnTheShownItem() {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = a.findViewById(R.id.grid);
+        LinearLayout chips = a.findViewById(R.id.chips);
+        int[] counts = { 11, 7, 4 };
+        // After a chip narrows the grid, a position no longer matches a catalog index, so the
+        // extras must follow the filtered adapter's item rather than Catalog.ITEMS[position].
+        for (int c : new int[] { 1, 2 }) {
+            chips.getChildAt(c).performClick();
+            assertEquals(counts[c], grid.getAdapter().getCount());
+            int last = grid.getAdapter().getCount() - 1;
+            Catalog.Item shown = (Catalog.Item) grid.getAdapter().getItem(last);
+            assertEquals(Catalog.CATS[c - 1].id, shown.cat);
+            grid.performItemClick(null, last, grid.getAdapter().getItemId(last));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ViewerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.file, next.getStringExtra(ViewerActivity.EXTRA_FILE));
+            assertEquals(shown.title, next.getStringExtra(ViewerActivity.EXTRA_TITLE));
+        }
+    }
 }
